The street-view view proxy spreads its binder transaction codes across its methods as bare numbers. Only a few comments say which number belongs to which call. The one comment that claims to list the argument-less calls leaves out onStart and onResume. This proxy numbers the same calls differently from the fragment proxy, so a mistyped or copied code would silently reach the wrong remote method. I want each code declared once with a meaningful name, and the argument-less lifecycle calls to share one path. The codes sent over the wire must stay exactly as they are.

Today every method builds its own parcel with obtainParcel and hands it to transact or transactAndRead with an integer literal. onCreate uses 2, onResume 3, onPause 4, onDestroy 5, onLowMemory 6, onSaveInstanceState 7, getView 8, getStreetViewPanoramaAsync 9, onStart 10 and onStop 11. Those numbers are the whole protocol between this proxy and the remote delegate. Nothing ties them to the calls they stand for except their position inside each method body.

The header comment already warns that the fragment proxy uses other numbers for the same calls: onResume is 3 here and 5 there, and onStart is 10 here and 13 there. That is exactly the setting in which a literal gets copied from the wrong class, or two methods quietly end up sending the same code. The inline comments make this worse. The one above onLowMemory says the argument-less calls differ only by code and lists 4, 5, 6 and 11. But onStart with 10 and onResume with 3 also carry no arguments, so the comment is already incomplete. Anyone who trusts it as the full map gets a wrong picture.

Six methods also repeat the same two lines: obtain a parcel, then transact it with a code. The only thing that varies among them is the number. Keeping that boilerplate in six copies makes it easy to edit one and not the others. It also hides the fact that these calls are identical apart from their code.

My plan has two parts. First, I declare one private static final int per transaction, named after the call it carries, in a single block at the top of the class. I give that block a comment saying the values are part of the binder protocol and are not shared with the fragment delegate. Second, I add a private helper that obtains a parcel and transacts it with a given code. The six argument-less methods then become one-line calls to it. onCreate, onSaveInstanceState, getView and getStreetViewPanoramaAsync keep their own bodies, because they write arguments or read a reply. They change only to use the named constants in place of the literals.

I considered a Java enum for the codes, since it would be more typed. But transact takes a plain int, and every use would then need a call to read the value out. That adds ceremony for no gain in a class with one consumer of the numbers. A shared constants holder for both the view and fragment proxies would be worse. The codes are deliberately different between the two, so sharing names across them invites exactly the confusion I am trying to remove. The constants stay private to this class. They are not part of any public surface, and callers through MapViewLifecycleDelegate see nothing new.

I also considered moving the argument-carrying calls onto a more general helper. onCreate and onSaveInstanceState both write the bundle with ParcelHelper.writeParcelable, but one uses transact and the other transactAndRead. onSaveInstanceState then reads a leading int and possibly the bundle back into the caller's object before recycling the reply. getView reads a strong binder and recycles its reply before returning the wrapper. Folding those into one helper would need callbacks or flags, and the result would be harder to read than the explicit bodies. So the helper covers only the case that is truly uniform: no arguments, no reply.

Behaviour must not move at all. Suppose a caller invokes onStop. Under the present lines it obtains a parcel and transacts it with 11. Under the new lines onStop calls the helper with the stop constant, whose value is 11, and the helper obtains a parcel and transacts it with that value. The remote side receives the same code and the same parcel contents. Now suppose onSaveInstanceState is called with a bundle. Today it writes the bundle, calls transactAndRead with 7, reads the int and recycles the reply. Afterwards it does the same with the save-state constant equal to 7. The readInt check, readFromParcel and recycle stay exactly where they are. The exceptions thrown also stay the same: every path still declares RemoteException, and the helper does too.

The comments need care. The one above onLowMemory becomes false in spirit once the codes move, and it was already incomplete. I remove it and put the full mapping in the constant block, where every code appears once next to its name. The onCreate comment says the saved state is sent under code 2. The getStreetViewPanoramaAsync comment says the callback goes under code 9. I reword both to refer to the named transaction, so the number lives in one place only. The header comment stays true as written: it still describes lifecycle methods sending a single code and the differences from the fragment proxy. I leave it untouched.

A few edge cases remain. The helper must be private, so no caller can send an arbitrary code through it. It must not recycle the parcel, because the existing argument-less methods never did. Whatever transact does with the parcel afterwards is probably handled in the base class, and changing that is out of scope. The constant values must be exactly the present literals. One slip, such as giving onDestroy a 6, would route destroy to low memory on the remote side. No compiler would catch that, so I check each constant against the literal it replaces.

A test should pin the wire contract rather than the structure. Against a fake binder that records the transaction code and the parcel for each call, it should assert these codes: onCreate 2, onResume 3, onPause 4, onDestroy 5, onLowMemory 6, onSaveInstanceState 7, getView 8, getStreetViewPanoramaAsync 9, onStart 10, onStop 11. It should also assert that the argument-less calls write nothing beyond what obtainParcel already puts in the parcel, which is probably the interface token. Two more checks are worth adding. onSaveInstanceState should still fill the caller's bundle when the reply's leading int is non-zero and leave it unchanged when it is zero. getView should still return the wrapper built from the strong binder in the reply.

@@ -16,6 +16,20 @@
 import mapdelegates.RemoteProxy;
 
 public final class StreetViewPanoramaViewProxy extends RemoteProxy implements MapViewLifecycleDelegate {
+    // Transaction codes understood by the remote street-view view delegate. They are part of the
+    // binder protocol and must stay in step with the remote side. They are not shared with the
+    // fragment delegate, which numbers the same calls differently.
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_ON_RESUME = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+    private static final int TRANSACTION_GET_VIEW = 8;
+    private static final int TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC = 9;
+    private static final int TRANSACTION_ON_START = 10;
+    private static final int TRANSACTION_ON_STOP = 11;
+
     public StreetViewPanoramaViewProxy(IBinder remote) {
         super(remote, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
     }
@@ -24,41 +38,38 @@
     public final void getStreetViewPanoramaAsync(StreetViewReadyCallback callback) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeInterface(parcel, callback);
-        // The callback is written as an interface binder under code 9, and no reply is read.
-        transact(parcel, 9);
+        // The callback is written as an interface binder, and no reply is read.
+        transact(parcel, TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        Parcel parcel = obtainParcel();
-        transact(parcel, 10);
+        transactWithoutArguments(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        Parcel parcel = obtainParcel();
-        transact(parcel, 3);
+        transactWithoutArguments(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) throws RemoteException {
         Parcel parcel = obtainParcel();
-        // The saved state is the only argument, sent under code 2.
+        // The saved state is the only argument.
         ParcelHelper.writeParcelable(parcel, savedInstanceState);
-        transact(parcel, 2);
+        transact(parcel, TRANSACTION_ON_CREATE);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        Parcel parcel = obtainParcel();
-        transact(parcel, 4);
+        transactWithoutArguments(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, savedInstanceState);
-        Parcel response = transactAndRead(parcel, 7);
+        Parcel response = transactAndRead(parcel, TRANSACTION_ON_SAVE_INSTANCE_STATE);
         // A non-zero leading int means a bundle follows, and it is read into the caller's Bundle
         // in place, so savedInstanceState must not be null then. A zero leaves the caller's Bundle
         // unchanged.
@@ -72,7 +83,7 @@
     @Override
     public final IObjectWrapper getView() throws RemoteException {
         Parcel parcel = obtainParcel();
-        Parcel reply = transactAndRead(parcel, 8);
+        Parcel reply = transactAndRead(parcel, TRANSACTION_GET_VIEW);
         // The view comes back as a binder wrapped through IObjectWrapper.Stub.asInterface, and the
         // reply is recycled before the wrapper is returned.
         IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -82,20 +93,22 @@
 
     @Override
     public final void onDestroy() throws RemoteException {
-        Parcel parcel = obtainParcel();
-        transact(parcel, 5);
+        transactWithoutArguments(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        Parcel parcel = obtainParcel();
-        // Calls with no arguments differ only by code: 4 pause, 5 destroy, 6 low memory, 11 stop.
-        transact(parcel, 6);
+        transactWithoutArguments(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onStop() throws RemoteException {
+        transactWithoutArguments(TRANSACTION_ON_STOP);
+    }
+
+    // Sends a call that carries no arguments and reads no reply. Such calls differ only by code.
+    private void transactWithoutArguments(int code) throws RemoteException {
         Parcel parcel = obtainParcel();
-        transact(parcel, 11);
+        transact(parcel, code);
     }
 }
